Inside this in-app browser, the hardware Back key always closes the whole screen, even after the user has followed several links on the same site. Rotating the device also throws the user back to the first page and loses everything they opened. Back should step to the previous page shown in the browser and close the screen only when there is no earlier page. After a rotation the user should land on the page they were reading, with their history intact. The Done bar should keep closing the screen straight away.

The activity reads the start URL from the "WhichOption" extra and loads it into `wv_WebView`. `MyWebViewClient` returns false for links on the start page's host, so those pages load inside the WebView and pile up in its back/forward history. Nothing in the activity ever uses that history. There is no `onBackPressed` override, so the default Activity behaviour runs and Back finishes the screen whatever page the WebView is showing. The `rl_Done` listener calls `finish()` as well, which leaves the user with two ways to close the screen and no way to go back one page.

The second gap is in `onCreate`. It calls `wv_WebView.loadUrl(urlstring)` every time, even when `savedInstanceState` is not null. On a configuration change such as rotation, Android recreates the activity and builds a fresh WebView, and `onCreate` points it at the start URL again. The page the user was on and the pages before it are gone. This undermines the first fix: Back history that disappears on every rotation is only half useful. Both parts come down to keeping the user's place in the in-app browsing session, so I am treating them as one change.

For Back, I override `onBackPressed`. If `wv_WebView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, which closes the screen as today. I could have handled `onKeyDown` with `KEYCODE_BACK` instead, but that is the older route and needs a new import for `KeyEvent`. `onBackPressed` states the intent directly. I leave the Done bar as it is: it is the explicit "I'm finished" control, and it should not change meaning.

For rotation, I add `onSaveInstanceState`, which calls `super` and then `wv_WebView.saveState(outState)`. In `onCreate`, the start URL is loaded only when there is no saved state or when `wv_WebView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so falling back to `loadUrl(urlstring)` keeps today's behaviour in that case. `urlstring` is still read from the intent extras before this point, so the host check in `shouldOverrideUrlLoading` keeps comparing against the original start host after a restore. The settings and the `MyWebViewClient` are set up before the restore, so restored pages get the same JavaScript and DOM storage settings.

Some edge cases. Links that go to an external app never enter the WebView history, because the client returns true for them. Back will not reopen those apps; it only moves between pages shown in the WebView. If the user opens the screen and presses Back on the first page, `canGoBack()` is false and the screen closes exactly as now. A same-page redirect that adds a history entry could make Back land on the redirecting page, which then forwards again. That is standard WebView behaviour and I don't try to work around it here. The WebView state in the bundle only covers history and page positions, not cookies or storage. That is fine because cookies and storage persist separately.

Two examples. The user starts on page A of the start host and taps a same-host link to page B. Today, Back closes the screen at once. With the change, Back shows A, and a second Back closes the screen. In the second example, the user is on page B and rotates the device. Today, `onCreate` calls `loadUrl(urlstring)` and the user sees A with no history. With the change, `restoreState` brings back B, and a Back press then returns to A.

The file's header comment says only that the Done bar closes the screen. I update it to describe the Back behaviour and the restored history, so it stays accurate. The comment on `MyWebViewClient` about which links stay inside the WebView is still true and needs no change.

A test should check that after loading a same-host link, Back leaves the activity open and shows the previous URL. It should also check that Back on the first page finishes the activity, and that Done still finishes it from any page. A recreation test, using `ActivityScenario.recreate()` or a rotation, should show that the current URL and `canGoBack()` both survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, loading the URL passed under the "WhichOption" extra with
  * JavaScript and DOM storage on. MyWebViewClient keeps links on the start page's host inside the
- * WebView and hands every other link to an external app. The Done bar closes the screen.
+ * WebView and hands every other link to an external app. The Back key steps back through the
+ * pages opened in the WebView and closes the screen only when there is no earlier page; that
+ * history survives a rotation. The Done bar closes the screen straight away.
  */
 package com.fendanix.AdminVUE.Reunification;
 
@@ -44,7 +46,11 @@
         wv_WebView.getSettings().setAllowContentAccess(true);
         // Installing this client is what sends each link tap through the host check below.
         wv_WebView.setWebViewClient(new MyWebViewClient());
-        wv_WebView.loadUrl(urlstring);
+        // After a rotation, bring back the pages the user had opened instead of starting over
+        if (savedInstanceState == null || wv_WebView.restoreState(savedInstanceState) == null)
+        {
+            wv_WebView.loadUrl(urlstring);
+        }
 
         rl_Done.setOnClickListener(new View.OnClickListener()
         {
@@ -54,6 +60,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        wv_WebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; the screen closes only when there is
+     * no earlier page to go back to. The Done bar still closes the screen straight away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (wv_WebView.canGoBack())
+        {
+            wv_WebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient
